The test rig tells a test which url paths the client asked for over HTTP, but not what it sent to them. The request data is handed to whatever produces the answer and then forgotten, so a test that wants to check a request body has to smuggle it out of its own canned answer. Tests should be able to read, after the fact, what data went to a given path, for each of several requests to it in order, and to wait for a request that is still on its way. Existing uses of the recorded paths must keep working, and nothing may leak from one test to the next.

The HTTP end of the rig is the lambda given to registerUrlAccess. It cuts the path out of the url, adds it to httpPaths, walks the parameters for the one whose key is "data", and passes path and data to answer, whose result goes to the observer. After that the data is gone. It lives in a local variable, and the only thing that outlasts the call is the path. So the rig can prove that a request happened, but not that it said the right thing.

I know of tests that already lean on the path list. One waits until httpPaths contains "v1/srv/gsi", and another asserts that "cht/gcl" is not in it. For anything about the contents, a test would have to replace reply with a lambda that stores requestData somewhere of its own. That mixes checking with answering, and it only works for requests that actually reach reply. The answer method probably handles the login and server list paths itself, in which case their data never gets to a test at all. Recording at the point where every request passes avoids depending on that.

I want one record per request, holding path and data together, so I add a small immutable Request class and a public list httpRequests next to httpPaths. A second list of bare strings parallel to httpPaths would be shorter, but requests run on the client's own threads, and two additions to two lists can interleave. Index three in one list need not then belong to index three in the other. A map from path to data would lose all but one of several requests to the same path. One object in one CopyOnWriteArrayList has neither problem.

httpPaths has to stay as it is for its callers: a list of strings, one entry per request. I keep it rather than derive it, because contains and toString are used on it directly. Its addition does move, though. Today it happens before the data has even been looked up. If I left it there and recorded the request after the loop, a test that has just seen the path appear could look for the data and find nothing. So the request is recorded first and the path second, and whoever sees the path can rely on the data being there.

Both additions still come before observer.onData. That matters because the answer may make the client send a follow-up request straight away, possibly on the same thread. With the recording ahead of the answer, the outer request stands before the one it triggers, which is the order the paths have today.

Take a request to "cht/gcl" whose data parameter is {"a":1}. Under the present lines httpPaths gains "cht/gcl", answer receives the text, and nothing else is left. Under the new lines httpPaths gains the same entry, and httpRequests gains a Request with that path and {"a":1}, so requestsTo("cht/gcl") gives a list with that one text. A request without any data parameter keeps the empty string that the variable starts with, so it shows up as "" rather than vanishing, and it stays distinct from no request at all, which gives an empty list.

For reading I add two methods. requestsTo returns the data of all requests to one path, oldest first, as a fresh list that does not change under the test's hands. awaitRequest takes the path and which request is meant, counting from 1. The number is there because waiting for "a request to this path" is satisfied at once by an earlier one, and a test of a resend would then read the old body. If two requests are expected, asking for the second waits until there are two. If only one ever arrives, the result is null, which matches the convention awaitWritten documents for a frame that does not come.

I return the data as text and not as a JsonObject, although awaitWritten hands out parsed frames. The text is exactly what answer is given, and an empty string would probably not parse. A test that wants to look inside can parse it itself, and one that only compares can do so directly.

The rig is a single shared instance, so clear has to empty the new list alongside httpPaths and socketWrites. Without that, the second test in a class would find the first one's requests, and the count in awaitRequest would be off. A request from an earlier test that arrives after clear would still be recorded, but that is equally true of httpPaths, and I leave it alone.

A test of this should send two requests with different data to one path and check that requestsTo gives both in order, and that awaitRequest with 1 and 2 gives the matching ones. It should also check that a path never asked for gives an empty list, and that after the rig is fetched again both httpRequests and httpPaths are empty. The only new import is ArrayList, for the list that requestsTo builds.

@@ -31,6 +31,7 @@
 import com.ralnebex.inno.lovestar.client.api.http.model.outbound.system.LbHttpOutboundLoginPacketData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.List;
@@ -51,12 +52,26 @@
         String answer(String urlPath, String requestData);
     }
 
+    /** One request the client made to the HTTP end. */
+    public static final class Request {
+        public final String urlPath;
+        /** The value of the "data" parameter, or the empty string for a request without one. */
+        public final String data;
+
+        private Request(String urlPath, String data) {
+            this.urlPath = urlPath;
+            this.data = data;
+        }
+    }
+
     public static final long ME = 1001L;
     public static final long PARTNER = 2002L;
 
     private static JbTestRig instance;
 
     public final List<String> httpPaths = new CopyOnWriteArrayList<>();
+    /** The requests behind {@link #httpPaths}; a request is in here before its path is in there. */
+    public final List<Request> httpRequests = new CopyOnWriteArrayList<>();
     public final List<String> socketWrites = new CopyOnWriteArrayList<>();
     public Server reply = (path, data) -> ok("{}");
 
@@ -86,13 +101,15 @@
         DeviceUtilFacade.INSTANCE.registerUrlAccess((url, observer, params) -> {
             String path = url.substring(url.indexOf("://") + 3);
             path = path.substring(path.indexOf('/') + 1);
-            httpPaths.add(path);
             String data = "";
             for (RequestParameter p : params) {
                 if (p.getParameterKey().equals("data")) {
                     data = p.getParameterValue();
                 }
             }
+            // the request first: a test that has seen the path may read the data at once
+            httpRequests.add(new Request(path, data));
+            httpPaths.add(path);
             observer.onData(answer(path, data));
             return EmptyCancellableFuture.INSTANCE;
         });
@@ -155,6 +172,7 @@
         StorageDBHelper.get().deleteDatabase();
         Authentication.get().invalidateSequence();
         httpPaths.clear();
+        httpRequests.clear();
         socketWrites.clear();
         reply = (path, data) -> ok("{}");
     }
@@ -211,6 +229,28 @@
         return true;
     }
 
+    /** The data of every request made to the given url path so far, oldest first. */
+    public List<String> requestsTo(String urlPath) {
+        List<String> sent = new ArrayList<>();
+        for (Request request : httpRequests) {
+            if (request.urlPath.equals(urlPath)) {
+                sent.add(request.data);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The data of the nth request to the given url path, waiting a little for it, or null.
+     * The first request is 1, so that a test of a resend can wait for the second one and
+     * is not handed the data of the first.
+     */
+    public String awaitRequest(String urlPath, int nth) throws InterruptedException {
+        await(() -> requestsTo(urlPath).size() >= nth);
+        List<String> sent = requestsTo(urlPath);
+        return sent.size() >= nth ? sent.get(nth - 1) : null;
+    }
+
     /** The body of the last frame written under the given code, waiting a little for it, or null. */
     public JsonObject awaitWritten(String code) throws Exception {
         await(() -> {
